On the change-email form, an address or password that has just been rejected can be sent again unchanged. The field shows its error, but nothing on the form holds the submit button back, so the user can keep repeating a request that is bound to fail. Submit should be unavailable while either field shows an error, and become available again once the user edits that field and the form is otherwise complete. Emptying a field with its clear action should also remove its error, as typing already does. A newly set up form should start without old rejections.

The form has two error paths, showIncorrectPasswordError and showEmailError. Today each one only calls showError on its field. Neither touches submitButton, so the button keeps whatever state the last setSubmitEnabled call gave it. The existing setup comment says the presenter enables submit for a non-empty trimmed email and a non-empty password, and a rejected value still meets that condition.

Take the password "abc" with a non-empty email. The presenter has called setSubmitEnabled(true), the user submits, and showIncorrectPasswordError runs. Under the present lines the error appears and isEnabled is still true, unless the presenter separately turns it off. A second tap can then send the same "abc" again. I want isEnabled to be false at that point, and to stay false until the password text changes.

There is a smaller gap in the same listeners. onTextChanged calls clearErrorState before reporting the text, but onClear only reports an empty string. Whether the error disappears on a clear therefore depends on EditTextLayout also sending onTextChanged, which I would have to check. Once an error blocks submit, I don't want to rely on that, because both callbacks have to mean the same thing: the rejected content is gone.

The button now depends on two independent facts. One is the presenter's view of whether the form is filled in, and the other is whether a field holds rejected content. I keep the first in submitAllowed and the second in rejectedFields, and updateSubmitButton combines them. The button is enabled only when submitAllowed is true and rejectedFields is empty.

The obvious shortcut is to set isEnabled to false inside the two error methods and leave setSubmitEnabled as it is. That fails in a simple case. If the password is rejected and the user then edits the email, the presenter probably calls setSubmitEnabled(true) again, because both fields are still non-empty. The button would come back on with the wrong password still in place. Remembering the rejection per field avoids this.

A single boolean for "some field is rejected" would be too coarse as well. Editing the email says nothing about a wrong account password, so it must not release the hold that the password error created. A set of FormField values expresses this directly, and it also handles both fields being rejected at once: each edit takes out only its own entry.

I could put the rule in the presenter instead. However, the fragment is where the error is shown and where clearErrorState is called, so it already knows exactly when an error appears and when it goes away. The view methods and their signatures can stay as they are, and ScreenBindingsModule, which binds this fragment as ChangeEmailView, needs no change.

Order matters in reportEdit. It removes the rejection first, then clears the error display, then calls the presenter, and finally refreshes the button. If the presenter answers an edit by calling showEmailError immediately, that new rejection is recorded after the old one was removed, and the last refresh respects it. Removing the rejection after the presenter call would lose it.

The final updateSubmitButton call is needed even though setSubmitEnabled refreshes the button too. I should not assume that the presenter calls setSubmitEnabled on every edit, since it could reasonably do so only when its answer changes. In that case, going from "abc" to "abcd" would produce no call, and the button would stay disabled although the rejection is gone. With submitAllowed remembered as true, the refresh turns the button on by itself.

Following the password example through the new lines: after the rejection, submitAllowed is true and rejectedFields contains PASSWORD, so isEnabled is false. Editing the email leaves PASSWORD in the set, so the button stays off. Typing "abcd" removes PASSWORD, clears the error and reports the text, so isEnabled becomes true, provided the presenter still allows submit.

The email side works the same way for a value such as "name@" that the presenter rejects through showEmailError. If the user uses the clear action, reportEdit receives an empty string, drops EMAIL from the set, clears the error and reports the empty address. The existing comment says the presenter then disables submit, so the button stays off, but now because the form is incomplete and with no stale error on the field. One consequence is worth stating: any message routed through showEmailError now requires an edit to the email before another attempt. The documented examples are invalid and already taken addresses, where this is right. If the presenter also used that method for a temporary failure, the hold would be too strict, so its callers should be checked for that.

Setup needs care because the new state lives in the fragment and can outlast a view. setupScreenTransitions currently sets the button to disabled, and I keep that result by resetting submitAllowed to false. It also has to empty rejectedFields: a freshly set up field has not had showError called on it, and an old entry would block submit with no error on screen to explain why. updateSubmitButton reads binding, which setup already does on the neighbouring lines, so there is no new requirement on when setBinding runs.

Some comments have to follow the behaviour. The setup comment says that only setSubmitEnabled turns the button on, which stops being true once an edit can do it too. The file comment should mention that a field error holds submit back, and the description of showEmailError should say so as well. The comment about clearing the error before reporting the text still holds, because reportEdit keeps that order.

Tests should pin down the combinations and not only the simple path. With submit allowed, a password error must disable the button, an email edit must leave it disabled, and a password edit must enable it even if setSubmitEnabled is not called again. Calling setSubmitEnabled(true) while an error is shown must not enable it. The clear action must remove the error on either field and report an empty string, and with both fields rejected, both must be edited before submit returns. A last case should run setup again after a rejection and check that a later setSubmitEnabled(true) enables the button.

@@ -1,8 +1,9 @@
 /*
  * Connects the change-email form to ChangeEmailPresenter. Screen setup fills the labels and hints
  * and disables submit. Click setup forwards field edits, the forgot-password link and submit to
- * the presenter. The presenter answers through the view methods below: it enables submit, shows
- * field errors or navigates. The email field is the binding's mboundView0 and the password field
+ * the presenter. The presenter answers through the view methods below: it allows submit, shows
+ * field errors or navigates. A field error keeps submit disabled until the user edits that
+ * field. The email field is the binding's mboundView0 and the password field
  * is its editTextLayout, and setBinding must have run before either setup reads them.
  */
 package app.fragment
@@ -30,6 +31,17 @@
     @Inject
     lateinit var presenter: ChangeEmailPresenter
 
+    /**
+     * The presenter's last answer on whether the form may be submitted. The button can still be
+     * disabled while this is true, because a rejected field holds it back.
+     */
+    private var submitAllowed = false
+
+    /**
+     * The fields that show an error and have not been edited since.
+     */
+    private val rejectedFields = mutableSetOf<FormField>()
+
     override fun getLayoutResId(): Int = R.layout.fragment_change_email
 
     override fun getBasePresenter(): BasePresenter<*, *>? = presenter
@@ -52,9 +64,12 @@
         binding.editTextLayout.setHint(getString(R.string.form_input_password_hint))
         binding.firstText = getString(R.string.forgot_password)
         binding.secondText = getString(R.string.menu_save)
-        // Submit starts disabled. Only setSubmitEnabled turns it on, once the presenter sees a
-        // non-empty trimmed email and a non-empty password.
-        binding.submitButton.isEnabled = false
+        // Submit starts disabled. It turns on once the presenter sees a non-empty trimmed email and
+        // a non-empty password, as long as no field is rejected. Rejections from an earlier setup
+        // are dropped, because their errors are not shown again.
+        submitAllowed = false
+        rejectedFields.clear()
+        updateSubmitButton()
     }
 
     override fun setupClickListeners() {
@@ -68,14 +83,13 @@
             override fun onTextChanged(text: String) {
                 // Each edit clears the field's error before reporting the text, so an error shown
                 // after submit goes away as soon as the user types.
-                binding.mboundView0.clearErrorState()
-                presenter.onEmailChanged(text)
+                reportEdit(FormField.EMAIL, text)
             }
 
             override fun onClear() {
                 // Clearing the field reports an empty address, and the presenter then disables
                 // submit.
-                presenter.onEmailChanged("")
+                reportEdit(FormField.EMAIL, "")
             }
         })
         binding.editTextLayout.setListener(object : EditTextLayout.EditTextListener {
@@ -84,30 +98,32 @@
             // Password edits go to the presenter untrimmed, unlike the email, which the presenter
             // trims.
             override fun onTextChanged(text: String) {
-                binding.editTextLayout.clearErrorState()
-                presenter.onPasswordChanged(text)
+                reportEdit(FormField.PASSWORD, text)
             }
 
             override fun onClear() {
-                presenter.onPasswordChanged("")
+                reportEdit(FormField.PASSWORD, "")
             }
         })
     }
 
     override fun setSubmitEnabled(enabled: Boolean) {
-        binding.submitButton.isEnabled = enabled
+        submitAllowed = enabled
+        updateSubmitButton()
     }
 
     override fun showIncorrectPasswordError() {
         binding.editTextLayout.showError(getString(R.string.password_confirmation_error))
+        rejectField(FormField.PASSWORD)
     }
 
     /**
      * message is a string resource id, for example the text for an invalid or already taken
-     * address.
+     * address. The error also keeps submit disabled until the user edits the email.
      */
     override fun showEmailError(message: Int) {
         binding.mboundView0.showError(getString(message))
+        rejectField(FormField.EMAIL)
     }
 
     override fun navigateToResetPassword() {
@@ -120,6 +136,37 @@
         activity?.let { startActivity(EntryActivity.createIntentWithButtons(it, true, false)) }
     }
 
+    private fun rejectField(field: FormField) {
+        rejectedFields.add(field)
+        updateSubmitButton()
+    }
+
+    /**
+     * Takes back the field's rejection and error, then passes the new text to the presenter. The
+     * rejection goes first, so that an error the presenter shows in answer to this edit is kept.
+     */
+    private fun reportEdit(field: FormField, text: String) {
+        rejectedFields.remove(field)
+        when (field) {
+            FormField.EMAIL -> {
+                binding.mboundView0.clearErrorState()
+                presenter.onEmailChanged(text)
+            }
+            FormField.PASSWORD -> {
+                binding.editTextLayout.clearErrorState()
+                presenter.onPasswordChanged(text)
+            }
+        }
+        // The presenter may not answer every edit, so the button is refreshed here as well.
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = submitAllowed && rejectedFields.isEmpty()
+    }
+
+    private enum class FormField { EMAIL, PASSWORD }
+
     companion object {
         @JvmStatic
         fun newInstance(): ChangeEmailFragment = ChangeEmailFragment()
